The reading-page tests check that the size buttons stop at 40, but never that they stop at 20. One smaller press from the opening size shows 20, which a page with no lower bound would also show. Nor do the tests check that the two kinds of button leave each other's choice alone: a size press could silently reset the face, or a font press the size, and nothing would fail. Both kinds of page need coverage that the lower bound holds, that a chosen face survives size presses, and that a chosen size survives every font press.

Both kinds of page run the same three-part check today. The font button is pressed once for each entry of FACES, with the shown face checked after each press. Then smallerText is pressed once and the size is checked at 20. Then biggerText is pressed 25 times and the size checked at 40. One more smaller press must give 39. The 39 is what proves the upper bound is held rather than only displayed: if the page counted on to 45 and merely showed 40, a single press down would leave it at 44 and still show 40.

The lower end gets no such proof. The first smaller press follows straight from the opening size, and the check is that the result is 20. That tells me the page starts at 21, or starts at 20 and refuses to go lower. A page that starts at 21 and has no floor at all passes this check just as well. So the header comment's claim that the size buttons stop at 20 is only half tested.

The second gap is between the two kinds of button. For WebView pages every press rebuilds the whole HTML through loadDataWithBaseURL, and html() reads only the latest call. A rebuild after a size press could easily use a default face instead of the chosen one, and a rebuild after a font press could use a default size. For text pages the face comes from setTypeface and the size from the size buttons, so the risk is smaller there. Still, a page that reapplied its defaults in either handler would pass every current assertion. The font checks all happen before any size press, and the size checks never look at the face.

For the lower bound I mirror the upper bound's own pattern, at the point where each test has just seen 39. Twenty-five smaller presses go down, the size must read 20, and one bigger press must give 21. Take a page with no floor: 39 minus 25 is 14, and one press up is 15, so the page shows 15. Take a page that counts below 20 but only displays the capped value: it holds 15 internally and shows 20. A page that really holds the floor shows 21. Only the last outcome passes. I put a comment on the 21 that spells this out, the way the 39 check already explains itself.

The face check after size presses goes in the same place. On a WebView page the last font press was the wrap back to questv, which the test already asserts. Every size press since then has rebuilt the HTML, so questv must still be named in it. On a text page the font loop ends on droidnaskh, the last entry of FACES. The same size presses must leave every view on "font/droidnaskh.ttf". I check that once after the 39 step and once more after the lower-bound presses, so both directions of size change are covered.

The other direction, a size that survives font presses, wants a size that differs from the opening one. Otherwise a font handler that resets the size would go unnoticed. I could tack this onto the existing tests. But those tests already carry the size from 39 down to 21, and if I threaded the font loop through there the failure messages would mix two concerns. So I write a separate test, everyFontPressKeepsTheChosenSize, that runs over both WEB_PAGES and TEXT_PAGES.

That test first presses smaller 25 times. Whether the page opens at 20 or 21, that lands on 20, given the floor the other test now pins down. Five bigger presses then give 25, a size no page opens at. The test asserts 25 before any font press, so a wrong starting point fails early and plainly. It then walks the five faces, and after each press checks both the new face and that the size is still 25. For WebView pages the checks are the same contains tests on the HTML used elsewhere: the full asset path of the face, and "font-size: 25;". For text pages they are assertSize with 25 and the per-view face check.

The per-view face loop now appears in three places: the existing font loop, the new face-after-size checks, and the new test. So I pull it into a helper next to assertSize, assertFaces, taking the page class for the message, the views, and the face file name. It keeps the existing loop's rule that every view must carry the face, not only the first. The old loop's body becomes one call, with the same assertion message and the same "font/" prefix as before, so that check stays exactly as strict. The comment that explained the every-view rule moves onto the helper.

In the new test the text pages also recheck the view count against TEXT_VIEWS, as the existing text test does. A walk that quietly found fewer views would make the face and size checks weaker without failing. Repeating the guard costs one line and keeps the new test honest on its own, whichever order the runner uses.

Edge cases I have weighed: "font-size: 20;" cannot be matched by a larger number like 120, because the sizes are bounded at 40 and the match includes the "font-size: " prefix. The wrap count works out too: after FACES is walked once, the text pages sit on droidnaskh, the fifth entry. The WebView pages have had a sixth press and sit on questv. I rely only on what the existing assertions already establish about those positions. The new test starts from a fresh activity for each page, so earlier presses in other tests do not carry over.

Nothing outside the test class is touched, and no existing assertion is dropped or loosened. The header comment changes to say that both stops are held, that a face survives size presses, and that a size survives font presses. Its last sentence, about the final two tests covering the store link and the counter, stays true because the new test sits before them.

@@ -1,9 +1,10 @@
 /*
  * Covers two kinds of reading page: WebView pages, whose whole text is HTML loaded into one view,
  * and pages built from plain text views. For each kind it checks the shown text, that the font
- * button steps through five faces and wraps, and that the size buttons stop at 20 and 40; for text
- * pages it also checks that every view of a page changes together. The last two tests check the
- * store link of one page and the tap counter.
+ * button steps through five faces and wraps, and that the size buttons hold at 20 and 40; for text
+ * pages it also checks that every view of a page changes together. On both kinds the chosen face
+ * must survive size presses, and a chosen size must survive every font press. The last two tests
+ * check the store link of one page and the tap counter.
  */
 package company.theone1.lyltalqadr;
 
@@ -134,6 +135,16 @@
             // 39 rather than 44 shows the size is held at 40, not counted past it and only shown
             // capped.
             assertTrue(type.getName(), html(page).contains("font-size: 39;"));
+            // Each size press rebuilds the page, and must rebuild it with the face already chosen.
+            assertTrue(type.getName(), html(page).contains("fonts/questv.otf"));
+            // Twenty-five presses from 39 would reach 14 if unbounded; the page stops at 20.
+            press(page, R.id.smallerText, 25);
+            assertTrue(type.getName(), html(page).contains("font-size: 20;"));
+            press(page, R.id.biggerText, 1);
+            // 21 rather than 20 or 15 shows the size is held at 20, not counted below it and only
+            // shown capped.
+            assertTrue(type.getName(), html(page).contains("font-size: 21;"));
+            assertTrue(type.getName(), html(page).contains("fonts/questv.otf"));
         }
     }
 
@@ -148,11 +159,7 @@
             assertEquals(type.getName(), TEXT_VIEWS[i], views.size());
             for (String face : FACES) {
                 press(page, R.id.fontText, 1);
-                for (TextView view : views) {
-                    // Every view must carry the same face after each press, not only the first
-                    // view.
-                    assertEquals(type.getName(), "font/" + face, face(view));
-                }
+                assertFaces(type, views, face);
             }
             press(page, R.id.smallerText, 1);
             assertSize(views, 20);
@@ -160,6 +167,14 @@
             assertSize(views, 40);
             press(page, R.id.smallerText, 1);
             assertSize(views, 39);
+            // The font loop ended on droidnaskh; no size press may reset it.
+            assertFaces(type, views, "droidnaskh.ttf");
+            // Held at 20 as at 40: one press up from the floor must give 21.
+            press(page, R.id.smallerText, 25);
+            assertSize(views, 20);
+            press(page, R.id.biggerText, 1);
+            assertSize(views, 21);
+            assertFaces(type, views, "droidnaskh.ttf");
         }
     }
 
@@ -169,6 +184,43 @@
             // metrics, within 0.01 px.
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics());
             assertEquals(px, view.getTextSize(), 0.01f);
+        }
+    }
+
+    private static void assertFaces(Class<? extends Activity> type, List<TextView> views, String face) {
+        for (TextView view : views) {
+            // Every view must carry the same face, not only the first view.
+            assertEquals(type.getName(), "font/" + face, face(view));
+        }
+    }
+
+    @Test
+    public void everyFontPressKeepsTheChosenSize() {
+        for (Class<? extends Activity> type : WEB_PAGES) {
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            // Down to the floor first, so 25 is reached whatever size the page opens at.
+            press(page, R.id.smallerText, 25);
+            press(page, R.id.biggerText, 5);
+            assertTrue(type.getName(), html(page).contains("font-size: 25;"));
+            for (String face : FACES) {
+                press(page, R.id.fontText, 1);
+                assertTrue(type.getName() + " " + face, html(page).contains("file:///android_asset/fonts/" + face));
+                assertTrue(type.getName() + " " + face, html(page).contains("font-size: 25;"));
+            }
+        }
+        for (int i = 0; i < TEXT_PAGES.size(); i++) {
+            Class<? extends Activity> type = TEXT_PAGES.get(i);
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            List<TextView> views = texts(page.findViewById(android.R.id.content), new ArrayList<>());
+            assertEquals(type.getName(), TEXT_VIEWS[i], views.size());
+            press(page, R.id.smallerText, 25);
+            press(page, R.id.biggerText, 5);
+            assertSize(views, 25);
+            for (String face : FACES) {
+                press(page, R.id.fontText, 1);
+                assertFaces(type, views, face);
+                assertSize(views, 25);
+            }
         }
     }
 
